In the notice chat screen, a message can only be posted by tapping the on-screen send button. Pressing the action key on the soft keyboard after typing does nothing useful, which feels unnatural in a chat and makes people reach past the keyboard for every message. The keyboard should offer a send action that posts the typed message exactly as the button does. The same empty-message warning, local display, server request and field clearing should apply. The send button and the refresh button should keep working as they do now.

Today the fragment wires one input to the send path: the send_button click, handled inside the shared onClickListener, and nothing else. The query_text field only gets the textWatcher, which copies its text into hm under "message". No editor action listener is attached and no IME options are set in code. So whatever action key the keyboard shows for this field, pressing it never reaches validate or request. Posting requires leaving the keyboard and tapping the button.

The actual send logic lives inline in the case R.id.send_button branch of the switch. In order, it resets validate_error, runs validate, and calls send_button.onEditorAction with IME_ACTION_DONE. It then builds a NoticeChat from the notice's customer name, the "message" entry and the current timestamp, appends it to chat_list, notifies the adapter and calls request(hm). On failure it shows a long Toast with validate_error. If a second entry point copied that block, the two copies would drift, and the shared ordering would be easy to break. That ordering matters: validate first, local append before the server call.

So I want the body of that branch to become one method, send_message, in the fragment. The click branch then just calls it. A new TextView.OnEditorActionListener field calls the same method when actionId equals EditorInfo.IME_ACTION_SEND and returns true. For any other action it returns false, so default handling stays untouched. The body moves over unchanged apart from indentation, comments included, so behaviour for the button is exactly what it is today.

In onCreateView, right after the textWatcher is attached, I set query_text's IME options to IME_ACTION_SEND, so the keyboard labels its action key as send. I also attach the new listener. The listener is an instance field like textWatcher and onClickListener, so it already exists when onCreateView runs. The fragment already imports EditorInfo. The listener signature needs TextView and KeyEvent, so those two imports are needed.

I considered hooking the key through the existing textWatcher, by reacting to a newline in afterTextChanged. That would mean editing the text the user typed, and it would mix two jobs in the watcher. I also considered using setOnKeyListener for the Enter key. Soft keyboards generally do not deliver key events, so that route would be unreliable. The editor action listener is the mechanism the platform intends for this. It also keeps the hm map as the single source of the message text, because send_message still reads hm.get("message") through validate and request.

Example: the user types "Lift out of order" and presses the keyboard's action key. Today nothing is posted; the text stays in the field and hm holds "Lift out of order". With the new lines, onEditorAction receives IME_ACTION_SEND and calls send_message. validate passes, a NoticeChat with that message and the customer name is appended to chat_list, and request posts a BMS-ADD-NOTICE-CHAT intent with the notice id. On success query_text is cleared.

Second example: the field was just cleared by a successful send, so the watcher stored "" under "message". The user presses the keyboard send key again. validate finds Util.isEmpty true, sets validate_error to "Please Write Message", and send_message shows that Toast. That matches the button case exactly, because it is the same code. Before any typing at all, hm has no "message" entry, and the null check in validate produces the same warning.

Edge cases: a hardware Enter key probably arrives with an actionId other than IME_ACTION_SEND together with a KeyEvent. I leave that alone by returning false, so the field behaves as it does now. Whether the keyboard actually shows a send key also depends on the field being single-line. If chat_layout declares query_text as multi-line, the Enter key will probably keep inserting newlines, and the layout still has to be checked. The send_button.onEditorAction(IME_ACTION_DONE) call moves into send_message unchanged. It is invoked on the button, not on query_text, so it does not re-enter the new listener and there is no recursion. Returning true for the send action means the keyboard is not closed by the framework. That seems right for a chat, where people often type several messages in a row.

A comment also needs mending. The request method's documentation says hm is "passed in by the click handler". After the change it is passed in by send_message, which serves both the button and the keyboard action, so that sentence has to say so. The comment inside the success callback about tapping send again failing validation stays true. It applies equally to the keyboard path. Nothing the adapter-side caller relies on changes: the public constructors, validate and request keep their signatures. fetch_notice_chat is untouched.

For tests, the existing discussion test already obtains the fragment's view. A test can find query_text, type text, and invoke onEditorAction with IME_ACTION_SEND. It should then assert that the chat list grows by one entry carrying that text and that the request is posted. A second case should trigger the action with an empty field and assert that nothing is appended and the "Please Write Message" toast appears. A third should check that an unrelated action such as IME_ACTION_NEXT is not consumed and adds nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -120,6 +122,9 @@
 
         query_text = view.findViewById(R.id.query_text);
         query_text.addTextChangedListener(textWatcher);
+        // The keyboard offers a send action that posts the message just like the send button.
+        query_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        query_text.setOnEditorActionListener(editorActionListener);
 
         send_button = view.findViewById(R.id.send_button);
         send_button.setOnClickListener(onClickListener);
@@ -159,34 +164,57 @@
                     fetch_notice_chat();
                     break;
                 case R.id.send_button:
-                    // Reset before checking so that text from an earlier failure does not linger;
-                    // validate sets it again when it fails.
-                    validate_error = "";
-                    if (validate()) {
-                        send_button.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-                        // The message is appended and shown before the server request is sent. The
-                        // error callback shows the error but does not remove it; the next fetch
-                        // replaces the list with the server's history.
-                        NoticeChat chat = new NoticeChat();
-                        // The local entry is labelled with the notice's customer name and stamped
-                        // with the device's current time.
-                        chat.setUser_name(notice.getCustomer_name());
-                        chat.setMessage(hm.get("message"));
-                        chat.setCreation_time(Utils.getCurrentTimeStamp());
-                        chat_list.add(chat);
-                        noticeChatingAdapter.notifyDataSetChanged();
-
-                        // request reads the same "message" entry, so the text shown locally and
-                        // the text sent are the same.
-                        request(hm);
-                    } else {
-                        Toast.makeText(getActivity(), validate_error, Toast.LENGTH_LONG).show();
-                    }
+                    send_message();
                     break;
             }
         }
     };
+
+    /**
+     * Lets the keyboard's send action post the message the same way as the send button. Any other
+     * action is left to the default handling.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send_message();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both validate, show and post
+     * the message in the same way.
+     */
+    void send_message() {
+        // Reset before checking so that text from an earlier failure does not linger;
+        // validate sets it again when it fails.
+        validate_error = "";
+        if (validate()) {
+            send_button.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+            // The message is appended and shown before the server request is sent. The
+            // error callback shows the error but does not remove it; the next fetch
+            // replaces the list with the server's history.
+            NoticeChat chat = new NoticeChat();
+            // The local entry is labelled with the notice's customer name and stamped
+            // with the device's current time.
+            chat.setUser_name(notice.getCustomer_name());
+            chat.setMessage(hm.get("message"));
+            chat.setCreation_time(Utils.getCurrentTimeStamp());
+            chat_list.add(chat);
+            noticeChatingAdapter.notifyDataSetChanged();
+
+            // request reads the same "message" entry, so the text shown locally and
+            // the text sent are the same.
+            request(hm);
+        } else {
+            Toast.makeText(getActivity(), validate_error, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Fails when nothing has been typed yet, so there is no entry, or when Util.isEmpty judges the
@@ -203,8 +231,8 @@
 
     /**
      * Posts one message for this notice. The hm parameter is the fragment's own map, passed in by
-     * the click handler. creation_time is read again here and joined with an empty string to turn
-     * it into text for the Slot.
+     * send_message for both the send button and the keyboard's send action. creation_time is read
+     * again here and joined with an empty string to turn it into text for the Slot.
      */
     public void request(HashMap<String,String> hm) {
 
